When a password change fails partway, the user has no good way forward. After a lost connection, the button stays in its loading state and the message only offers to close. When the server accepts the new password but the login file cannot be written, the screen closes at once, leaving the old password stored on the device. Let the user try again from the message in both cases: resend after a lost connection, or repeat only the file save. If the user gives up on the save, the calling screen must receive the same cancelled result and text as today.

There are two points where a password change can stop halfway, and the screen handles both poorly. The first is `onFailure`, which runs when no response was read. The second is the branch in `onResponse` where the server has reported success but `UtilLib.salvarResultadoLoginVO` returns false. They need different kinds of retry, because in the second case the server has already changed the password.

In `onFailure` the present code dismisses the progress dialog and shows `error_conexao` in a snackbar. It does nothing to the button, although `redefinirSenha` called `startAnimation()` on it before the request was built. The comment above that call says that the outcomes handled in `onResponse` end the animation, and `onFailure` is not one of them. So after a lost connection the button keeps showing a request that is over, and it probably does not accept a press in that state.

In the failed save, the present code calls `enviarResultado` with `Activity.RESULT_CANCELED` and the text "Não foi possível gravar o arquivo de login". The server holds the new password and the login file probably still holds the old one. Repeating the whole form would not help, because the current password that the user typed is no longer the current one for the server. The only useful retry here is to write the file again with the value already in `usuarioLoginVO.newPassword`.

For the connection case I offer the retry in the snackbar itself. The action calls `verificarPermissaoAlterar`, so the new attempt passes through the permission check and the field validation and reads the fields as they stand then. Keeping the old `UsuarioLoginVO` and enqueuing it again would also work, but it would ignore a correction made after the error appeared. It would also need a second path into the network code.

The button needs some care. `finalizarAnimacaoBotao` shows an icon and only calls `revertAnimation()` after 1500 ms. If the user tapped the retry within that time, the delayed revert from the first attempt could land on the loading animation of the second. For the connection error I therefore call `revertAnimation()` straight away and leave out the error icon. The snackbar already carries the error, and no delayed callback is left pending from that failure.

`exibirSnackBar` always uses `Snackbar.LENGTH_LONG` and an empty "FECHAR" action. A retry that vanishes after a few seconds is easy to miss, so this one uses `Snackbar.LENGTH_INDEFINITE`. I keep the signature of `exibirSnackBar(msg: String)`, since it is public, and move the building of the snackbar into a private function that takes the duration, the action text and the action. Every other existing message keeps its duration, its "FECHAR" text and its color.

An indefinite snackbar can outlive its purpose. If the user presses the button instead of the action, the old offer would still be on screen while the new request runs, and it would stay there behind the dialog if the save then failed. I hold a reference to it and dismiss it once a submission has passed validation. Dismissing a snackbar that has already gone is harmless, so the reference needs no further bookkeeping.

For the save I split the present block into two functions. One puts the new password into the held login result, serializes it and writes the file, returning whether the write worked. The other shows the success message, finishes the button and goes back. The first attempt and any later one then run exactly the same steps. The file name is still read through `getNomeArquivoLogin` with ".mxs" removed, so "conta.mxs" is still saved as "conta".

The offer to save again is an `AlertDialog`, not a snackbar. The user has to choose here, because leaving the screen without a choice would drop the result that the calling screen expects. The dialog is not cancelable, says that the server has accepted the password, and gives "TENTAR NOVAMENTE" and "FECHAR". "FECHAR" makes the same `enviarResultado` call as today, with the same code and the same text. The activity is launched through an `Intent` elsewhere in the program, so that result should not change.

Take a login "maria", a current password "abc123" and a new password "xyz789", with the network dropping during the request. Under the present lines the progress dialog closes, `error_conexao` appears with "FECHAR", and the button goes on loading. Under the new lines the button goes back to normal, and the same message stays with "TENTAR NOVAMENTE". Tapping it submits the same three values again with nothing retyped.

Now take the same values with a server that accepts them and a save that returns false once and then true. Today the activity ends with `RESULT_CANCELED` after the single attempt. With the change the dialog opens, the user taps "TENTAR NOVAMENTE", and the second write succeeds. The screen then shows `success_senha_alterada_sucesso`, finishes the button in "#00D556" and goes back, just as it does when the first save works. If the second save also returns false, the dialog simply opens again.

A retry from the dialog runs in a click listener, outside the network callback. The first save probably has the callback's own exception handling around it, but the later ones would have none, and an exception there would crash the app. I catch it around the repeated save, log it under the same "altSenha" tag and treat it as another failed save, so the user returns to the same choice. The button stays in its loading state behind the dialog, which fits a change that is not finished yet.

Two limits remain. A connection can drop after the server has processed the request but before the reply is read. In that case the resend carries a current password that the server will probably reject, and the server's error is shown through the existing branch. The screen cannot tell the two situations apart. Also, if the activity is recreated while the save dialog is open, the pending save is lost, so it is worth checking whether the manifest allows rotation on this screen.

A test should fail the call and check that `revertAnimation()` runs, that the snackbar offers the retry, and that tapping it enqueues a second call. Another should make the save return false and then true, and check that exactly one request was sent and that the activity finishes only after the second save. A third should choose "FECHAR" and check for `RESULT_CANCELED` with the unchanged text in "RESULTADO". Any existing test that expects the activity to finish directly after a failed save has to make that choice first.

@@ -7,7 +7,9 @@
  * three fields, encrypts them with Seguranca and sends them asynchronously through the Retrofit
  * service. On a successful reply the new encrypted password is written into the held login result,
  * which is serialized with Gson and saved back to the login file. A progress dialog and the
- * animated button show the request running, and snackbars report how it ended.
+ * animated button show the request running, and snackbars report how it ended. After a lost
+ * connection the snackbar offers to submit again; when only the save of the login file fails, a
+ * dialog offers to repeat just that save.
  */
 package br.com.norvavan.maxmenu.lib.login
 
@@ -63,6 +65,12 @@
      * dismiss it; each call replaces the reference.
      */
     private var progressBar: ProgressDialog? = null
+    private val textoTentarNovamente = "TENTAR NOVAMENTE"
+    /**
+     * The latest connection error offering a new attempt. It has no time limit, so the next
+     * submission dismisses it.
+     */
+    private var snackbarNovaTentativa: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,8 +193,13 @@
             return
         }
 
+        // This submission replaces any retry still being offered for an earlier one.
+        snackbarNovaTentativa?.dismiss()
+        snackbarNovaTentativa = null
+
         // Started before the request is built; the outcomes handled in onResponse end it through
-        // finalizarAnimacaoBotao.
+        // finalizarAnimacaoBotao, except a failed save, which keeps it until the user decides in
+        // the dialog. A lost connection reverts it in exibirErroConexao.
         this.redefinir_senha_activity_btn_alterar_senha.startAnimation()
 
         // The trimmed login picks the value passed to ApiServiceLib: a login containing
@@ -219,26 +232,12 @@
                         val resultado = response.body()!!
                         if (resultado.success) {
                             //Salva a nova senha no arquivo de login.
-                            resultadoComunicacaoLogin.data.usuario.senha = usuarioLoginVO.newPassword
-
-                            // The whole held login result, now carrying the new encrypted
-                            // password, is serialized back to JSON.
-                            val stringResultado = Gson().toJson(resultadoComunicacaoLogin)
-                            // The stored file name has its .mxs extension removed before the save,
-                            // e.g. "conta.mxs" becomes "conta"; a null name stays null.
-                            val nomeArquivo = UtilLib.getNomeArquivoLogin(this@RedefinirSenhaActivity)?.replace(".mxs", "")
-
-                            if (UtilLib.salvarResultadoLoginVO(this@RedefinirSenhaActivity, nomeArquivo, stringResultado)) {
-                                //Atualiza Botão para Confirmar (Redefinido).
-                                exibirSnackBar(getString(R.string.success_senha_alterada_sucesso))
-                                finalizarAnimacaoBotao("#00D556", R.drawable.ic_confirma_progress_button)
-
-                                onBackPressed()
+                            if (gravarNovaSenha(usuarioLoginVO)) {
+                                concluirAlteracao()
                             } else {
-                                // A failed save ends the activity with RESULT_CANCELED and a
-                                // message string as RESULTADO, although the server has already
-                                // accepted the new password.
-                                enviarResultado(Activity.RESULT_CANCELED, "Não foi possível gravar o arquivo de login")
+                                // The server has already accepted the new password, so only the
+                                // save is offered again, not the whole request.
+                                oferecerNovaGravacao(usuarioLoginVO)
                             }
                         } else {
                             // Only the first error the server sent is shown.
@@ -274,24 +273,33 @@
             }
 
             // Called when the request could not be made or no response was read; the dialog is
-            // dismissed and a connection error shown.
+            // dismissed and a connection error shown with the option to try again.
             override fun onFailure(call: Call<ResultadoComunicacaoVO>?, t: Throwable?) {
                 removerProgressDialog()
-                exibirSnackBar(getString(R.string.error_conexao))
+                exibirErroConexao()
             }
         })
     }
 
     fun exibirSnackBar(msg: String) {
-        // The snackbar is anchored to the activity's coordinator layout; the empty action listener
-        // leaves "FECHAR" only dismissing it.
+        // The empty action leaves "FECHAR" only dismissing the snackbar.
+        exibirSnackBarComAcao(msg, Snackbar.LENGTH_LONG, "FECHAR") {}
+    }
+
+    /**
+     * Shows a snackbar whose button runs the given action, and returns it so the caller can
+     * dismiss it later.
+     */
+    private fun exibirSnackBarComAcao(msg: String, duracao: Int, textoAcao: String, acao: () -> Unit): Snackbar {
+        // The snackbar is anchored to the activity's coordinator layout.
         val snackbar = Snackbar.make(
             findViewById(R.id.coordinator_layout_redefinir_senha),
             msg,
-            Snackbar.LENGTH_LONG
-        ).setAction("FECHAR", View.OnClickListener {})
+            duracao
+        ).setAction(textoAcao, View.OnClickListener { acao() })
         snackbar.setActionTextColor(Color.parseColor("#e57bb5"))
         snackbar.show()
+        return snackbar
     }
 
     /**
@@ -313,6 +321,74 @@
         Handler().postDelayed({
             redefinir_senha_activity_btn_alterar_senha.revertAnimation()
         }, 1500)
+    }
+
+    /**
+     * Reverts the button at once, without the error icon and its delay, so that a new attempt can
+     * start right away. The retry goes through the permission check and the validation again and
+     * reads the fields as they are at that moment.
+     */
+    private fun exibirErroConexao() {
+        this.redefinir_senha_activity_btn_alterar_senha.revertAnimation()
+        snackbarNovaTentativa = exibirSnackBarComAcao(
+            getString(R.string.error_conexao),
+            Snackbar.LENGTH_INDEFINITE,
+            textoTentarNovamente
+        ) {
+            verificarPermissaoAlterar()
+        }
+    }
+
+    /**
+     * Writes the new encrypted password into the held login result and saves the whole result as
+     * JSON to the login file. Returns false when the file could not be saved.
+     */
+    private fun gravarNovaSenha(usuarioLoginVO: UsuarioLoginVO): Boolean {
+        resultadoComunicacaoLogin.data.usuario.senha = usuarioLoginVO.newPassword
+
+        val stringResultado = Gson().toJson(resultadoComunicacaoLogin)
+        // The stored file name has its .mxs extension removed before the save, e.g. "conta.mxs"
+        // becomes "conta"; a null name stays null.
+        val nomeArquivo = UtilLib.getNomeArquivoLogin(this)?.replace(".mxs", "")
+
+        return UtilLib.salvarResultadoLoginVO(this, nomeArquivo, stringResultado)
+    }
+
+    private fun concluirAlteracao() {
+        //Atualiza Botão para Confirmar (Redefinido).
+        exibirSnackBar(getString(R.string.success_senha_alterada_sucesso))
+        finalizarAnimacaoBotao("#00D556", R.drawable.ic_confirma_progress_button)
+
+        onBackPressed()
+    }
+
+    /**
+     * Lets the user repeat a failed save as often as needed. Giving up ends the activity with
+     * RESULT_CANCELED and a message string as RESULTADO.
+     */
+    private fun oferecerNovaGravacao(usuarioLoginVO: UsuarioLoginVO) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("A senha foi alterada no servidor, mas não foi possível gravar o arquivo de login.")
+        builder.setTitle(getString(R.string.titulo_aviso))
+        builder.setCancelable(false)
+        builder.setPositiveButton(textoTentarNovamente) { _, _ ->
+            // This runs outside onResponse, so an exception counts as one more failed save.
+            val gravou = try {
+                gravarNovaSenha(usuarioLoginVO)
+            } catch (ex: Exception) {
+                Log.e("altSenha", ex.toString())
+                false
+            }
+            if (gravou) {
+                concluirAlteracao()
+            } else {
+                oferecerNovaGravacao(usuarioLoginVO)
+            }
+        }
+        builder.setNegativeButton("FECHAR") { _, _ ->
+            enviarResultado(Activity.RESULT_CANCELED, "Não foi possível gravar o arquivo de login")
+        }
+        builder.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
